The small composables around an editable field do more work than they need to when a form recomposes. Both label composables rebuild their styled text every time, the instructions composable loads its HTML again even when the text is the same, and the turning chevron in the warning row makes composition run for each animation step. Forms show many fields at once, so this repeated work adds up while a user types or expands a warning. Unchanged inputs should not cost repeated work, and what the user sees and can click must stay the same.

These composables sit around every field of a form, so whatever they do in their bodies is multiplied by the number of fields and by the number of recompositions. Three kinds of work stand out. The labels build an annotated string, the instructions load HTML into a rich text state, and the chevron reads an animated angle. None of this work is wrong in its result, but all of it is repeated when nothing relevant has changed.

The instructions are the heaviest case. The `setHtml(text)` call stands directly in the composable body, so it runs on each recomposition, even though `rememberRichTextState()` already keeps the state object alive between them. For the text `<b>Check the valve</b>`, a first composition and three later recompositions with the same text call `setHtml` four times. I want one call for that sequence, and a second call only when a different text arrives.

I key the load on the state and the text with `remember`, and I return the same state object from the block. Returning the state instead of `Unit` gives `remember` a meaningful value, and `BasicRichText` still receives the instance that `rememberRichTextState()` created. The state is a key as well, because a newly created state must be filled even if the text is equal to the previous one. If the state is restored by the library after the screen is recreated, the `remember` block probably starts fresh and loads the current text again, which is what the body does today.

A `LaunchedEffect` keyed on the text looks like the obvious alternative, but it runs only after the composition has been applied. The instructions could then appear empty at first and fill in a moment later, which a user might notice as a jump in layout. Loading inside `remember` keeps the work in composition, so the content is present from the start, as it is now. An empty string still loads and still renders, because the surrounding check is only for null.

The chevron has a different cause. `rotationAngle` is a delegated property over `animateFloatAsState`, and `.rotate(rotationAngle)` reads it while the modifier chain is being built. That read belongs to composition, so each new animated value invalidates the surrounding scope. When `expanded` turns true, the target goes from 0 to 180 degrees, and every intermediate value, for example 90 degrees, triggers another recomposition although only the angle differs.

I therefore keep the `State` itself in `rotationAngle` and read its `value` inside a `graphicsLayer` block that sets `rotationZ`. At 90 degrees the icon is drawn with the same rotation as before, but the read now happens when the layer is updated, so the new value updates the layer without composing again. The delegate would also defer the read if it were used inside the block, but an explicit `State` makes it visible where the value is read, and a later reader is less likely to move it back into composition. The layer block stays last in the chain, after `alpha` and `clickable`, so the click area does not turn with the icon. The price is that the layer also exists while the angle is 0, which is small compared with composing on each step.

For the labels I wrap `buildAnnotatedString` in `remember`. Callers probably often pass a new `onClick` lambda, and then the label recomposes although its text and flags are the same. With the text `Name`, `isMandatory` true and `isEnabled` true, `FieldLabel` builds `Name *` anew on each such pass today, and afterwards it reuses the instance from the first pass. If `isEnabled` becomes false, the key differs, and the string is rebuilt as `Name`.

The marker colour needs care. The block passed to `remember` may not call composable code, and `ModusTheme.colors` is probably read through a composable getter, so I read `onError` first and pass the value in. It must also be a key, because otherwise a switch between themes would leave the asterisk in the old colour. The two labels follow different rules: `FieldLabel` needs both flags, while `FieldSubLabel` looks only at `isMandatory`. I leave them as two separate blocks with their own keys, so `isEnabled` is no key for the sub-label.

Apart from the imports, nothing else has to change. The import of `rotate` gives way to the one for `graphicsLayer`, and no signature is touched, so callers compile as they do now.

Tests should pin the visible behaviour together with the refresh rules. A mandatory label should show `Name *` when enabled and `Name` after it is disabled, while a disabled mandatory sub-label keeps its marker. A theme change should recolour the asterisk, and changing the instructions from one text to another should show the second text. For the chevron, a test with a paused clock could count compositions while the angle moves and check that the count does not grow with the number of frames.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,13 +54,18 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    val annotatedLabelString = buildAnnotatedString {
-        append(text)
-        // The red " *" is added only when the field is both mandatory and enabled, so a mandatory
-        // but disabled label such as "Name" shows just "Name".
-        if(isMandatory && isEnabled) {
-            withStyle(style = SpanStyle(color = ModusTheme.colors.onError)) {
-                append(" *")
+    // The theme color is read outside remember and used as a key, so a theme change still
+    // recolors the marker.
+    val markerColor = ModusTheme.colors.onError
+    val annotatedLabelString = remember(text, isMandatory, isEnabled, markerColor) {
+        buildAnnotatedString {
+            append(text)
+            // The red " *" is added only when the field is both mandatory and enabled, so a
+            // mandatory but disabled label such as "Name" shows just "Name".
+            if (isMandatory && isEnabled) {
+                withStyle(style = SpanStyle(color = markerColor)) {
+                    append(" *")
+                }
             }
         }
     }
@@ -85,16 +90,18 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    val annotatedLabelString = buildAnnotatedString {
-        append(text)
-        // Unlike FieldLabel, the marker here depends only on isMandatory, so a disabled mandatory
-        // sub-label still shows " *".
-        if (isMandatory) {
-            withStyle(style = SpanStyle(color = ModusTheme.colors.onError)) {
-                append(" *")
+    val markerColor = ModusTheme.colors.onError
+    val annotatedLabelString = remember(text, isMandatory, markerColor) {
+        buildAnnotatedString {
+            append(text)
+            // Unlike FieldLabel, the marker here depends only on isMandatory, so a disabled
+            // mandatory sub-label still shows " *".
+            if (isMandatory) {
+                withStyle(style = SpanStyle(color = markerColor)) {
+                    append(" *")
+                }
             }
         }
-
     }
 
     Text(
@@ -153,7 +160,8 @@
 
         // The chevron turns from 0 to 180 degrees, animated, so it points the other way while the
         // text is expanded.
-        val rotationAngle by animateFloatAsState(
+        // Kept as a State, so that composition itself never reads the animated value.
+        val rotationAngle = animateFloatAsState(
             targetValue = if (expanded) 180f else 0f,
             label = "chevronRotation"
         )
@@ -211,7 +219,9 @@
                         .size(24.dp)
                         .alpha(if (shouldShowIcon) 1f else 0f)
                         .clickable(enabled = shouldShowIcon) { expanded = !expanded }
-                        .rotate(rotationAngle),
+                        // Reading the angle in the layer block updates only the layer on each
+                        // animation frame, without recomposing the row.
+                        .graphicsLayer { rotationZ = rotationAngle.value },
                     tint = ModusTheme.colors.onSurface
                 )
             }
@@ -260,10 +270,12 @@
     // A null text renders nothing, while an empty string still creates and shows a rich text
     // state.
     if (text != null) {
-        val state = rememberRichTextState()
-        // setHtml runs on every recomposition, so the remembered state is reloaded from the
-        // current text each time, not only on first composition.
-        state.setHtml(text)
+        val richTextState = rememberRichTextState()
+        // setHtml runs only for a new state or a changed text. It stays in composition rather
+        // than in an effect, so the content is there from the first frame.
+        val state = remember(richTextState, text) {
+            richTextState.apply { setHtml(text) }
+        }
         BasicRichText(
             state = state,
             modifier = Modifier
